The loading placeholder decides its image, its animation and how low the animation sits once, when the view is constructed. If the user switches between light and dark theme, or turns the simple home version on or off, while a placeholder already exists, it keeps the old look until someone builds a new view. Code that holds a placeholder should be able to ask it to match the current theme and home version in place, with the animation playing again afterwards. A newly constructed placeholder must look and behave exactly as it does now, without any extra call.

Everything this view shows is settled during construction. init creates the image view and the LottieAnimationView as local variables, picks a drawable, works out a top margin, loads the animation and calls playAnimation. Once it returns, the class holds no reference of its own to either child, so it has no straightforward way to revisit those choices. The inputs behind them, the theme and the simple-version flag, are settings that can change while the view is alive.

Take a placeholder built in the light theme with the simple version off. It gets home_light_dashboard_loading, and its animation has a top margin of AdaptScreenUtils.pt2Px(20). If the theme then turns dark, the present code leaves the light image in place, because nothing evaluates Theme_C.getLight() again for this view. With the new method, a call after the switch sets home_dark_dashboard_loading on the same image view. The margin is set to the same 20pt as before, since the version has not changed.

The second input works the same way. If that placeholder stays alive while the simple version is turned on, the present margin remains 20pt, because the only margin call sits behind if(!isSimpleVer) and runs once. After a refresh the margin must be zero, so a conditional call that only ever adds the margin is not enough. The new line always calls setMargins, with 0 for the simple version and pt2Px(20) otherwise. It then hands the params back through setLayoutParams, so that a layout pass is requested.

I split the work by how often it has to happen. Creating the children, the scale type, adjustViewBounds, the infinite repeat count, the 100 by 50pt size and the centre gravity never depend on the theme or the version, so they stay in init. The drawable, the margin and the animation content move into a public refreshAppearance, which init calls as its last step. That leaves one set of rules for both the first pass and later ones, so the two cannot drift apart. The children become fields, and because init runs only after the superclass constructor and any field initialisers have finished, nothing resets them after the constructor has filled them in.

The obvious alternative is to call removeAllViews and run init again. That would need no fields, but it throws away two views that are still perfectly usable and would also drop any child a caller had added to this FrameLayout. Having the view listen for setting changes by itself would be more convenient, but I see no change notification for the theme or the version in this code, so an explicit call is the honest option. HomeMainCardInfoWidget creates the view from a context alone, and that keeps compiling and needs no further step.

The order inside the new method matters. Handing new JSON to setAnimationFromJson probably clears the running composition, so playAnimation has to follow it every time, which it does because it remains the last statement. The visible effect is that a refresh starts the animation over even if nothing has changed. I accept that and say so in the method comment, since callers have a clear moment to call it: after one of the two settings changes.

The failure case shifts slightly. When reading the asset throws an IOException, neither setImageAssetsFolder nor setAnimationFromJson runs. On the first pass that still means an empty animation, as now. On a later refresh the view keeps the animation it already had, while the image and margin are already up to date. That seems better than blanking it, but the existing comment says the animation stays empty, so it has to be reworded.

A test should construct the view under each combination of theme and version and check that the image is still the first child, the animation the second, and the margin 0 or 20pt. It should then change one setting, call refreshAppearance and compare drawable and margin with those of a freshly built view. Going from the dashboard version to the simple one is the case most worth pinning, because it is the one where the margin must be taken away. The child count should still be two after several refreshes.

@@ -28,6 +28,9 @@
 
 public class HomeMainNoCardInfoView extends FrameLayout {
 
+    private ImageView loading_imv;
+    private LottieAnimationView lav;
+
     public HomeMainNoCardInfoView(Context context) {
         this(context, null);
     }
@@ -46,11 +49,30 @@
     }
 
     private void init(Context context) {
-        ImageView loading_imv = new ImageView(context);
+        loading_imv = new ImageView(context);
         // FIT_XY with adjustViewBounds and a wrap-content height lets the image span the width
         // while its height follows the drawable's aspect ratio.
         loading_imv.setScaleType(ImageView.ScaleType.FIT_XY);
         loading_imv.setAdjustViewBounds(true);
+        addView(loading_imv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        lav = new LottieAnimationView(context);
+        lav.setRepeatCount(LottieDrawable.INFINITE);
+        // The animation is 100x50pt and centred. Its top margin depends on the home version and is
+        // set in refreshAppearance.
+        LayoutParams layoutParams = new FrameLayout.LayoutParams(AdaptScreenUtils.pt2Px(100), AdaptScreenUtils.pt2Px(50));
+        layoutParams.gravity = Gravity.CENTER;
+        addView(lav, layoutParams);
+
+        refreshAppearance();
+    }
+
+    /**
+     * Picks the image, the animation and its top margin for the current home version and theme.
+     * Call it after either has changed while this view is alive. The animation starts over.
+     */
+    public void refreshAppearance() {
+        Context context = getContext();
 
         // The simple-version flag picks between the simple and dashboard images. It also decides
         // the animation's top margin below.
@@ -60,10 +82,12 @@
         } else {
             loading_imv.setImageResource(Theme_C.getLight() ? R.drawable.home_light_dashboard_loading : R.drawable.home_dark_dashboard_loading);
         }
-        addView(loading_imv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LottieAnimationView lav = new LottieAnimationView(context);
-        lav.setRepeatCount(LottieDrawable.INFINITE);
+        // Outside the simple version, FrameLayout adds the 20pt top margin to the centred position,
+        // so the animation sits 20pt lower.
+        LayoutParams layoutParams = (LayoutParams) lav.getLayoutParams();
+        layoutParams.setMargins(0, isSimpleVer ? 0 : AdaptScreenUtils.pt2Px(20), 0, 0);
+        lav.setLayoutParams(layoutParams);
 
         //获取文本
         StringBuilder sb = new StringBuilder();
@@ -79,8 +103,8 @@
             is.close();
             reader.close();
             // Image references in the animation are looked up under the "lp/" asset folder. On an
-            // IOException neither call runs, so the animation stays empty, but the view is still
-            // added and played.
+            // IOException neither call runs, so the view keeps the animation it had before, which
+            // is none on the first pass, and is still played.
             lav.setImageAssetsFolder("lp/");
             lav.setAnimationFromJson(sb.toString(), null);
         } catch (IOException e) {
@@ -100,13 +124,6 @@
             }
         }
 
-        // The animation is 100x50pt and centred. Outside the simple version, FrameLayout adds the
-        // 20pt top margin to the centred position, so the animation sits 20pt lower.
-        LayoutParams layoutParams = new FrameLayout.LayoutParams(AdaptScreenUtils.pt2Px(100), AdaptScreenUtils.pt2Px(50));
-        layoutParams.gravity = Gravity.CENTER;
-        if(!isSimpleVer) layoutParams.setMargins(0, AdaptScreenUtils.pt2Px(20), 0, 0);
-        addView(lav, layoutParams);
-
         lav.playAnimation();
     }
 
